An effect's icon and description are set when it is built, but the finished effect never keeps them. A picker that receives an effect cannot show its icon or description, so the UI has to look them up elsewhere. Effects should carry both values.

Today `VfxEffectBuilder` has `setIconRes` and `setDescription`, and the `NONE` block calls both. The private `VfxEffect` constructor only copies name, path, folder, particleConfig, mirrored, repeats and usesShader from the builder. The icon resource and description are never copied, so they are lost when `build()` returns. For `NONE`, `R.drawable.vfx_icon_none` is set and then dropped. The only way to get an icon for an effect is to keep a separate mapping somewhere else, which defeats the point of setting it on the builder.

The simplest fix fits the class's existing style. Every other property is a plain public field filled in the constructor, so I add `iconRes` and `description` the same way and copy them from the builder. I could add getters instead, but nothing else in the class uses them, and a mixed style would be odd. The builder already validates nothing, so I add no checks either.

Edge cases. An effect whose builder never had `setIconRes` called gets `iconRes` 0, the int default, which Android treats as "no resource". An effect whose builder never had `setDescription` called gets `description` null, which matches the builder's rule that unset strings stay null. Callers that compare or pass `VfxEffect.NONE` behave exactly as before: `isNone` is still an identity test, and `assertSame` on `NONE` still holds because no new instance is created. No existing field, name or constructor signature changes, so the preset and factory code that uses `VfxEffect.builder()` keeps compiling.

Take `NONE` as an example. Today it has no icon or description at all. Afterwards, `VfxEffect.NONE.iconRes` equals `R.drawable.vfx_icon_none` and `VfxEffect.NONE.description` is "". An effect built with only a name and path gets `iconRes` 0 and `description` null. A test should check that `NONE` carries `vfx_icon_none` and an empty description. It should also check that values set on a builder appear on the built effect.

@@ -25,6 +25,15 @@
     }
 
     public String name;
+
+    /** Drawable resource shown for this effect in pickers; 0 if the builder never set one. */
+    public int iconRes;
+
+    /**
+     * Human-readable description shown next to the icon; null if the builder never set one, empty
+     * for NONE.
+     */
+    public String description;
 
     /** Path of the .p effect file. */
     public String path;
@@ -55,6 +64,8 @@
 
     private VfxEffect(final VfxEffectBuilder effectBuilder) {
         name = effectBuilder.name;
+        iconRes = effectBuilder.iconRes;
+        description = effectBuilder.description;
         path = effectBuilder.path;
         folder = effectBuilder.folder;
         particleConfig = effectBuilder.particleConfig;
